A panel's hidden, home and swipe-disabled flags can be bound to variables, but only the text "true" turns them on. A controller that sends "1", "on" or "yes" silently turns the flag off, the reverse of what was meant. Panels should treat those three values as on too, with letter case ignored. Every other value should keep its present meaning.

In setVariable, a binding whose value matches the incoming variable name picks one of three flags, and each branch passes the incoming text to Boolean.parseBoolean. That method returns true only for "true" in any letter case. Everything else becomes false, so the branch does not ignore a value it fails to recognise: it writes false to the flag and still adds the flag's name to alterations. A sender using 1 and 0 for its switches can therefore clear a flag but never set it.

Take a panel whose PANEL_HIDDEN binding has the value "night", and a call with var "night" and value "1". Today parseBoolean gives false, setHidden(false) runs and the panel is reported as altered although it was told to hide. With the wider reading the same call runs setHidden(true) and reports the same name. A value of "ON" on the PANEL_SWIPE_DISABLED binding goes the same way: false now, true afterwards. "0", "off" and "no" already come out as false and need no handling of their own.

I want one private helper that all three branches call, because the flags should not differ in which spellings they accept. It keeps Boolean.parseBoolean as its first test, so whatever counts as true today still does, and then accepts "1", "on" and "yes". Converting the text once at the top of setVariable and handing the result on would be wrong: the auto-enters, the gestures and the base element receive the same value after the loop, and they probably use it for things that are not on/off flags. They should go on getting the raw text, so the conversion belongs only where a panel flag is set.

A null value gives false today, and it still does if the literals are the receivers of the comparisons. I do not trim, so " true" stays false as it is now, and I do not treat other numbers as on, so "2" stays false. An unrecognised word still clears the flag; leaving the flag untouched instead would be a separate change in behaviour that nobody sending such values expects. The one visible difference is for a setup that sends "1", "on" or "yes" and relies on the flag being cleared, which seems unlikely to be intended. NotificationHandler passes the returned list on to decide whether to connect, and the names in it and their order do not change.

The comment above setVariable states that "1" or "yes" sets the flag to false, so it has to be rewritten along with the behaviour. A test should bind each of the three flags and check that "true", "1", "on", "YES" and "On" set it, that "false", "0", "off", "2", an empty string and null clear it, and that the flag's name is in the returned list in both cases.

@@ -249,8 +249,9 @@
 
 	/**
 	 * A binding matches when its value equals var, ignoring case; its name picks the flag.
-	 * Boolean.parseBoolean gives true only for "true" in any case, so "1" or "yes" sets the flag
-	 * to false.
+	 * The panel flags read the value through parseFlagValue, so "true", "1", "on" and "yes" set
+	 * the flag and anything else clears it. The auto-enters, gestures and base element are given
+	 * the value as it came in.
 	 */
 	@Override
 	public List<String> setVariable(String var, String value) {
@@ -259,13 +260,13 @@
 			String variableName = variable.getName();
 			if (variable.getValue().equalsIgnoreCase(var)) {
 				if(variableName.equals(PANEL_HIDDEN)) {
-					setHidden(Boolean.parseBoolean(value));
+					setHidden(parseFlagValue(value));
 					alterations.add(variableName);
 				} else if(variableName.equals(PANEL_HOME)) {
-					setHome(Boolean.parseBoolean(value));
+					setHome(parseFlagValue(value));
 					alterations.add(variableName);
 				} else if(variableName.equals(PANEL_SWIPE_DISABLED)) {
-					setSwipeDisabled(Boolean.parseBoolean(value));
+					setSwipeDisabled(parseFlagValue(value));
 					alterations.add(variableName);
 				}
 			}
@@ -282,6 +283,21 @@
 		}
 		alterations.addAll(super.setVariable(var, value));
 		return alterations;
+	}
+
+	/**
+	 * Reads the value sent for a variable that is bound to one of the panel flags. Controllers
+	 * differ in how they spell an on state, so "1", "on" and "yes" are accepted next to "true".
+	 * Letter case is ignored, surrounding spaces are not.
+	 *
+	 * @param value Value received for the variable, may be null.
+	 * @return True if the value stands for on, false for anything else.
+	 */
+	private static boolean parseFlagValue(final String value) {
+		return Boolean.parseBoolean(value)
+				|| "1".equals(value)
+				|| "on".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value);
 	}
 
 	/**
